Building a biometric prompt command with a missing title, subtitle or callback fails with a bare NullPointerException that never says in our own words which argument was null. The failure should name the offending argument, so that a crash report points straight at the mistake.

The five-argument constructor calls getClass() on each parameter purely for its side effect of throwing when the value is null, and then copies the parameters into fields. The check itself works, but the exception carries only whatever text the runtime produces for a method call on a null reference. With five arguments in a row, three of them of the same Function0 type, that leaves the reader relying on a line number to learn which one was wrong, and line numbers are not always dependable in a release crash report.

I use Objects.requireNonNull with a message for each parameter. It still throws NullPointerException, so anything that depends on the exception type sees no difference; only the message text changes. IllegalArgumentException would also read well, but it would change the type for no gain. Since requireNonNull returns its argument, check and assignment fit in one statement, and the separate block of checks is no longer needed. The comment that explains the getClass() calls would become false, so it has to describe the named messages instead.

Take a title of "Sign in", a null subtitle and three valid callbacks. Today subtitle.getClass() throws with the runtime's generic text; afterwards the exception says "subtitle must not be null". If title and onError are both null, title is reported in both cases, because the arguments are still examined in declaration order. An empty string passes before and after, since only null is rejected. Merging check and assignment means title may already be stored when subtitle fails, but the constructor throws, so no caller ever receives that half-filled object.

The command is built from Kotlin view models, where the compiler probably stops most nulls, so this mainly helps with values arriving from Java code. A test should pass null for each of the five arguments in turn and assert both the exception type and the argument name in the message, plus one case with two nulls to pin the order.

@@ -9,6 +9,8 @@
 
 import com.zenvemex.core.ui.navigation.NavCommand;
 import com.zenvemex.core.ui.navigation.Navigator;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -23,18 +25,13 @@
     public final Function0 onError;
 
     public GoToBiometricsDialogNavCommand(String title, String subtitle, Function0 onSuccess, Function0 onCancel, Function0 onError) {
-        // Each getClass() call throws NullPointerException for a null argument, so every field is
-        // non-null.
-        title.getClass();
-        subtitle.getClass();
-        onSuccess.getClass();
-        onCancel.getClass();
-        onError.getClass();
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onSuccess = onSuccess;
-        this.onCancel = onCancel;
-        this.onError = onError;
+        // A null argument throws NullPointerException with a message naming that argument, so
+        // every field is non-null.
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle must not be null");
+        this.onSuccess = Objects.requireNonNull(onSuccess, "onSuccess must not be null");
+        this.onCancel = Objects.requireNonNull(onCancel, "onCancel must not be null");
+        this.onError = Objects.requireNonNull(onError, "onError must not be null");
     }
 
     public GoToBiometricsDialogNavCommand() {
